The city screen forgets the user's city choice whenever Android recreates it, for example on rotation or when it is destroyed in the background while the area screen sits on top of it. After coming back, the label shows only the province, and saving sends no city, even though a city was tapped. The screen should remember the tapped city across recreation, show it in the label again, and save it. If the reloaded city list no longer contains that city, the screen should fall back cleanly to the province alone instead of saving the wrong entry.

This screen keeps all of its selection state in plain fields. A row tap sets `cPosition`, sets `isSelected` to true, writes "province city" into `tv_location` and opens the area screen. Nothing writes that state anywhere else. When the activity is recreated, `onCreate` runs again with fresh fields: `isSelected` is false, `initView` sets the label to the province, and `saveLocation` takes the province-only branch. The field comments promise that "a save made after coming back from the area screen uses that city", and the click handler's comment says that returning from the area screen shows "province city". Both promises break as soon as the system destroys this activity while the area screen is in front, or when the device rotates.

Here is a concrete case. The province extra is "P", and the user taps row 2, whose city is "C". Without recreation, the label reads "P C" and saving stores province "P" and city "C", with address "P C". If the activity is recreated after the tap, the label reads "P", `isSelected` is false, and saving stores only "P" with address "P". The user made a choice, and it disappears without any sign.

The fix needs the usual pair. `onSaveInstanceState` writes the selection into the bundle, and `onCreate` reads it back. The choice flag and the index alone are not enough, though. `cityList` comes back from `locUtil.showCitiesData(listView, pPosition)` on every creation. The code already treats the list order and the row order as one, and it reads the city name by index. If the data behind `LocationSelectUtil` changes between the save and the restore, a bare index could quietly point at a different city. So I also keep the city name in a new field, `selectedCity`, set it on every tap, and store it in the bundle next to the index.

On restore I look for the saved name in the freshly loaded list. If the saved index is still in range and still holds that name, I use it directly. Otherwise I search the list for the name. If the name is gone, I clear the selection, so `isSelected` goes back to false and `selectedCity` to null, and the screen behaves as if no city had been tapped. The result is that a restored selection is either exactly what the user tapped or nothing, never a neighbouring row. For the example above: a saved index of 2 with the name "C", against a reloaded list that holds "C" at row 1, restores to row 1 with "C". If no row holds "C", the label becomes "P" and saving sends the province alone.

The restore has to run after `loadCities`, because it checks against `cityList`. It also has to run after `initView`, because it writes the label. `onCreate` already runs `initView`, then creates `locUtil`, then calls `loadCities`, so I call the restore right after `loadCities` and before `registerListener`. I update the comment there to explain the order.

I also want one place that decides what the label says, so that a tap, a restore and the initial setup cannot drift apart. A small helper writes `province + " " + selectedCity` when a city is selected and `province` otherwise. That is exactly the text the tap path and `initView` produce today, so the label text does not change in the normal flow. `saveLocation` passes `tv_location.getText()` as the `address` extra, so keeping the label consistent also keeps the extra that `PersonInfoActivity` receives consistent.

I considered making the TextView keep its own text across recreation and leaving the rest as it is. That would bring back the label but not `isSelected` or the city, so saving would send a label of "P C" while the stored `Locationbin` held only "P". That mismatch is worse than today's behaviour. The state has to live in the activity, and the label must be derived from it.

I also considered reading the selection back from the area screen with a result. That would mean changing how the area screen finishes, which is outside this screen's job. It would not help the rotation case anyway, because there the area screen is never involved.

In `saveLocation`, the city now comes from `selectedCity` instead of `cityList.get(cPosition).city`. In the normal flow the two are the same value, because the tap sets both from the same row. After a restore, `selectedCity` is the name that was verified against the reloaded list. The branch condition becomes `isSelected && selectedCity != null`, so any path that leaves the name unset falls back to saving the province alone. Today that fallback does not exist, and such a path would fail on an index lookup.

The `isSelected` comment says the flag "never" flips back. That is no longer true, because a restore that cannot find the city resets it, so I rewrite that comment. The `cPosition` comment gains a note that the index is part of the saved state. The example comment inside `saveLocation` still describes tapping row 2 and saving, and I adjust it to say that the stored name is the one row 2 held.

The bundle keys are private constants. They exist only in instance state, so no server or stored preference depends on them. The request built in `saveLocation`, the intent extras sent to the area screen and the flags on the return intent all stay as they are. Nothing the province screen passes in changes meaning: `pPosition` and `province` are still read from the intent on every creation, and they are not duplicated into the bundle. A test that opens this activity and finishes it straight away sees no difference, because with a null bundle the restore returns immediately.

There are a few edge cases. If the bundle exists but the flag is false, nothing is restored, which matches a screen where no city was tapped yet. If `cityList` comes back null from `showCitiesData`, the lookup returns "not found", and the screen behaves as province-only. Probably that cannot happen for a valid `pPosition`, but it costs nothing to handle. A saved index of -1 or an index past the end simply skips the fast path and goes to the name search.

A test should check three things. First, recreating the activity after a city tap leaves the label at "P C" and makes a save send that city. Second, recreating it without a tap leaves the label at "P" and sends the province alone. Third, a saved name that is missing from the reloaded list produces the province-only result rather than whatever city sits at the old index.

@@ -32,18 +32,26 @@
     private Locationbin locationbin;
     private TextView tv_location, tv_save_location, tv_title_centre;
     private ImageView iv_return;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private int pPosition ;
     /**
      * Set by the last city tap and kept, so a save made after coming back from the area screen
-     * uses that city.
+     * uses that city. It is also written to the saved instance state and checked again on restore.
      */
     private int cPosition ;
+    /**
+     * Name of the last tapped city, kept next to cPosition so that a restored selection can be
+     * checked against the reloaded cityList and is what saveLocation stores.
+     */
+    private String selectedCity;
     private String province;
     private LocationSelectUtil locUtil;
     private List<CityModel> cityList;
     /**
-     * Flips to true on the first city tap and never back; saveLocation then reads cityList at
-     * cPosition.
+     * Flips to true on a city tap and survives recreation; it goes back to false only when a
+     * restored city can no longer be found in cityList. saveLocation then stores selectedCity.
      */
     private boolean isSelected =false;
 
@@ -54,10 +62,12 @@
         pPosition = getIntent().getIntExtra("pPosition",0);
         province = getIntent().getStringExtra("province");
         // initView needs province for the label; loadCities runs after both initView and the
-        // creation of locUtil because showCitiesData fills listView.
+        // creation of locUtil because showCitiesData fills listView. The selection is restored
+        // only after loadCities, since it is checked against cityList and rewrites the label.
         initView();
         locUtil = new LocationSelectUtil(this);
         loadCities();
+        restoreSelection(savedInstanceState);
         registerListener();
     }
 
@@ -69,6 +79,7 @@
                 // The city name is read from cityList at the tapped position, so the list rows and
                 // cityList share one order.
                 String city = cityList.get(position).city;
+                selectedCity = city;
                 isSelected =true;
 
                 Intent intent =new Intent();
@@ -78,7 +89,7 @@
                 intent.putExtra("city",city);
                 // The label is updated before navigating, so returning from the area screen shows
                 // "province city" and a save here sends both.
-                tv_location.setText(province +" "+city);
+                showLocationLabel();
 
                 intent.setClass(CitySelectActivity.this,AreaSelectActivity.class);
                 startActivity(intent);
@@ -97,7 +108,7 @@
         tv_location =findViewById(R.id.tv_location);
         tv_save_location =findViewById(R.id.tv_save_location);
 
-        tv_location.setText(province);
+        showLocationLabel();
 
         iv_return.setVisibility(View.VISIBLE);
         tv_title_centre.setVisibility(View.VISIBLE);
@@ -108,6 +119,65 @@
     private void loadCities() {
         // pPosition picks which province's cities LocationSelectUtil loads into listView.
         cityList = locUtil.showCitiesData(listView,pPosition);
+    }
+
+    /**
+     * Shows "province city" while a city is selected and just the province otherwise; the same
+     * text is sent as the address extra by saveLocation.
+     */
+    private void showLocationLabel() {
+        if (isSelected && selectedCity != null) {
+            tv_location.setText(province + " " + selectedCity);
+        } else {
+            tv_location.setText(province);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putInt(STATE_CITY_POSITION, cPosition);
+        outState.putString(STATE_CITY_NAME, selectedCity);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        int savedPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        int position = findCity(savedPosition, savedCity);
+        if (position < 0) {
+            // The city is gone from the reloaded list; fall back to the province alone.
+            isSelected = false;
+            selectedCity = null;
+        } else {
+            cPosition = position;
+            selectedCity = cityList.get(position).city;
+            isSelected = true;
+        }
+        showLocationLabel();
+    }
+
+    /**
+     * Returns the row holding savedCity, preferring savedPosition when it still holds that name,
+     * or -1 when the name is not in cityList.
+     */
+    private int findCity(int savedPosition, String savedCity) {
+        if (cityList == null || savedCity == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < cityList.size()
+                && savedCity.equals(cityList.get(savedPosition).city)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (savedCity.equals(cityList.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,11 +202,11 @@
 
         locationbin =new Locationbin();
 
-        if (isSelected){
+        if (isSelected && selectedCity != null){
             locationbin.setProvince(province);
             // For example, tapping row 2, going back from the area screen and saving stores the
-            // name at cityList.get(2).city as the city.
-            locationbin.setCity(cityList.get(cPosition).city);
+            // name row 2 held as the city, also when the screen was recreated in between.
+            locationbin.setCity(selectedCity);
 
         }else{
             locationbin.setProvince(province);
